In the expense claim form, the fee type picker and the date picker are each written out in full twice: once for a fee row and once for the claim header. The copies must agree on which names are offered, how a pick is stored and how the day is formatted, yet nothing ties them together, so a fix to one can easily miss the other. Each picker should be defined once and used by both the rows and the header. The user should notice no difference: same options, same texts, same date format, same starting day.

The form asks for a fee type in two places and for a day in two places. A fee row has its own type and day, and the claim header has its own type and day as well. All four tap handlers build their dialog inline, so the fee type picker exists twice and the date picker exists twice.

The two fee type handlers do the same work. Each copies the names out of `feeTypes` into a `names` array, hands that array to an `AlertDialog` through `setItems`, and on a pick stores an id and shows `names[which]`. The only real difference is where the id goes: the row handler puts it in the row's tag with `row.setTag(...)`, while the header handler assigns it to the field `feeTypeId`. The comment in the header case even says that it works as the row picker does, which admits the copy without removing it.

The two day handlers are closer still. Both take today's date from a `Calendar`, open a `DatePickerDialog` on it, and write the result with the format "%d-%02d-%02d" and `month + 1`. They differ only in the view that receives the text, `tvTime` in a row and `tv_time` in the header. The explanation of the zero-based month stands in the row's copy alone, so someone reading the header's copy has to work out the `+ 1` again.

This matters because the text in those views is what the user relies on, and probably also what ends up in the saved claim. If one copy later gets a different pattern or loses the `+ 1`, the header and its rows disagree about the same day, and nothing in the compiler or the screen makes that obvious. The same holds for the fee type: the id and the name have to change together, and today that rule is written out by hand in two handlers.

So I want two private methods. `chooseDay(TextView tvDay)` is the simple one, since the target view is the only thing that varies. The row passes `tvTime`, the header passes `tv_time`, and the month comment moves into the single body, where it now explains both uses. I place it right after `addRow`, next to `showTotal`.

`chooseFeeType` needs a little more thought, because the id has two kinds of home. One option is a method that takes a nullable row and branches: set the tag if there is a row, otherwise set `feeTypeId`. That hides the difference in a null check and makes the header call read oddly. Another is a small interface of our own that carries an id and a name, which is tidy but adds a type for two callers. I prefer to pass a `DialogInterface.OnClickListener` that only keeps the id. The file already uses that interface for these very dialogs, and its `which` argument is exactly what both callers need to find their entry in `feeTypes`.

The method therefore takes `tvName` and `keepId`. On a pick it calls `keepId.onClick(dialog, which)` first and then `tvName.setText(names[which])`. That is the order both handlers follow now, id before text, and the text still comes from the array the dialog was built with, not from a second look into `feeTypes`. I could let each caller set its own text from `feeTypes.get(which).getName()`, but that would leave the pairing of id and name to the callers again, and that pairing is the part most worth stating once.

There is one timing detail I deliberately leave alone. The names are copied when the dialog opens, but the id is read from `feeTypes` when the user picks. If the list were replaced while a dialog is open, the id would come from the new list and the name from the old one. That is true of both handlers now and stays true afterwards. Taking a snapshot of the ids would be a change in behaviour and belongs in its own piece of work; it would at least be a change in one method then.

Take a fee type example with made-up entries: `feeTypes` holds id 3 named "交通" and id 5 named "住宿", and the user taps the second. In a row, the present lines call `row.setTag(5)` and set `tvType` to "住宿". With the new lines `which` is 1, the row's listener sets the tag to 5, and `chooseFeeType` sets `tvType` to `names[1]`, which is "住宿" again. In the header the same tap gives `feeTypeId` 5 and "住宿" in `tv_fee_type`, before and after. The row's listener touches only its own tag and the header's only the field, so a header pick still leaves the rows as they are.

For the day, suppose the picker reports year 2024, month 2 and day 5. Both present copies produce "2024-03-05", since the month is zero-based and both the month and the day are padded to two digits. `chooseDay` uses the same pattern, the same `Locale.CHINA` and the same `month + 1`, so it writes "2024-03-05" into whichever view it was given. Month 11 with day 31 gives "2024-12-31" in the same way.

It is tempting to improve the date picker while I am there, because it always opens on today even when the field already shows another day. I keep it opening on today. The aim here is that the user notices nothing, and a better starting day would have to deal with text that does not parse. The pay type picker stays inline too: it works from the fixed `PAY_TYPES` array and has no twin that I know of, so folding it into a general list picker would add indirection without taking away a copy.

The edge cases carry over unchanged. With no fee types loaded, `names` has length 0 and the dialog opens with nothing to choose, for a row as for the header. Cancelling either dialog calls no listener, so neither id nor text moves. Because the array is still built inside the method at each tap, types that arrive after the form opens are offered the next time. In the `click` switch, `names` and `calendar` no longer sit as locals in the scope shared by all cases, which removes a small trap for whoever adds another picker there.

Nothing outside this class has to follow. Both methods are private, and no existing signature changes. The presenter reads the claim through the view's getters and the approval list only constructs the fragment, so neither depends on how a dialog is put together. The imports for `Calendar`, `DatePicker`, `DatePickerDialog`, `DialogInterface` and `Locale` all stay in use. I still have to check that the base fragment has no method called `chooseFeeType` or `chooseDay`, though a clash is unlikely.

A test should pin down the pairings rather than the dialogs' looks. Picking the second type in a row should change that row's tag and text and leave `feeTypeId` alone; picking it in the header should change `feeTypeId` and `tv_fee_type` and leave every row's tag alone. For the day, reporting 2024, 2, 5 to the listener should give "2024-03-05" in the tapped view only, once for a row and once for the header. With two rows present, a pick in one should leave the other untouched, which guards against passing the wrong view.

@@ -473,6 +473,28 @@
     }
 
     /**
+     * Offers the fee types by name, for one row or for the whole claim. A pick goes to keepId
+     * first, which stores the id found at that index of feeTypes; its name is then shown in tvName.
+     */
+    private void chooseFeeType(final TextView tvName, final DialogInterface.OnClickListener keepId) {
+        // Names are rebuilt from feeTypes on each tap, so types that arrive later are offered;
+        // while feeTypes is empty the list is empty.
+        final String[] names = new String[feeTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = feeTypes.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id and the text change together, so the id that is sent matches the name
+                // that is shown.
+                keepId.onClick(dialog, which);
+                tvName.setText(names[which]);
+            }
+        }).show();
+    }
+
+    /**
      * Adds one fee row; its fee type id is kept as the row's tag.
      */
     private void addRow(int feeTypeId, String feeTypeName, String money, String useTime, String remark) {
@@ -490,35 +512,19 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are rebuilt from feeTypes on each tap, so types that arrive later are
-                // offered; while feeTypes is empty the list is empty.
-                final String[] names = new String[feeTypes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = feeTypes.get(i).getName();
-                }
-                new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+                chooseFeeType(tvType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tag and the text change together, so the id that is sent matches the
-                        // name that is shown.
+                        // A row keeps its fee type id in its tag.
                         row.setTag(feeTypes.get(which).getId());
-                        tvType.setText(names[which]);
                     }
-                }).show();
+                });
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1; %02d pads the month and
-                        // day to two digits.
-                        tvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                chooseDay(tvTime);
             }
         });
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -548,6 +554,22 @@
             }
         });
         llDetails.addView(row);
+    }
+
+    /**
+     * Opens a date picker on today and writes the chosen day into tvDay, for one row or for the
+     * whole claim.
+     */
+    private void chooseDay(final TextView tvDay) {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1; %02d pads the month and day to
+                // two digits.
+                tvDay.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showTotal() {
@@ -653,19 +675,13 @@
                 }
                 break;
             case R.id.ll_fee_type:
-                // As with the row picker, the names are read from feeTypes at tap time.
-                final String[] names = new String[feeTypes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = feeTypes.get(i).getName();
-                }
-                new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+                chooseFeeType(tv_fee_type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This sets only the claim's fee type; the rows keep their own.
                         feeTypeId = feeTypes.get(which).getId();
-                        tv_fee_type.setText(names[which]);
                     }
-                }).show();
+                });
                 break;
             case R.id.ll_pay_type:
                 new AlertDialog.Builder(getContext()).setItems(PAY_TYPES, new DialogInterface.OnClickListener() {
@@ -676,13 +692,7 @@
                 }).show();
                 break;
             case R.id.ll_time:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tv_time.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                chooseDay(tv_time);
                 break;
             case R.id.btn_submit:
                 save("D");
